In getSwitches, the Imei V2, MacAddr V1 and Imsi V1 families each repeat the same list.add(new SwitchReq(key, true)) line once per key, which comes to 22 near-identical lines. Each of these families is a base key plus its per-component forbid keys, and every key in them carries true. Because the value is repeated on every line, a single mistyped boolean is easy to miss, and adding a component means copying one more line.

Each of these families should state its value once and then list its keys. The returned list must stay the same: same entries, same order, same group, same values.

getSwitches builds a fresh ArrayList and fills it with one list.add(new SwitchReq(key, value)) call per key. Every call uses the two-argument constructor, so every entry gets the default group. Most of the method is long runs where consecutive keys share one boolean. Three runs sit back to back: the Imei V2 key with its eight component forbid keys, the MacAddr V1 key with its two forbid keys, and the Imsi V1 key with its nine forbid keys. All of them carry true.

The comment above each family already states the rule, for example "all carry true". The code still spells that true out on every line, so the real information, which keys belong to the family, is buried in repeated boilerplate. A reviewer checking that the Imsi family is uniformly true has to read ten separate booleans. A maintainer adding a new component copies a line and may keep or change the literal by accident.

I want a small private static helper in the class. It takes the list, one enabled value and a varargs list of keys, and for each key in order does exactly what the old lines did: list.add(new SwitchReq(key, enabled)). Each family then becomes one call that names its value once, followed by its keys one per line. The helper still goes through the two-argument constructor, so the group of every entry stays the default group.

A few alternatives don't fit as well. I could replace the whole method with a table of key and value pairs, or with a LinkedHashMap. That would rework every line of the method at once. A map would also silently merge duplicate keys, while the list today allows duplicates. That is a bigger change than the awkwardness calls for. A public helper, or one that returns a new list, would add surface that nobody outside the class needs. SecAopConfig.getBooleanSwitches just returns getSwitches(), so a private method keeps the public shape exactly as it is. I also keep one key per line in the call rather than packing several onto a line. That way adding or dropping a component still touches a single line, and the long key names stay readable.

I limit the change to these three families because they are the longest uniform runs, and they are adjacent and thematically one group. Other runs in the method could use the same helper later. Mixed blocks, such as the wifi block that ends in a false MspFramework entry, would need splitting into two calls, and I'd rather not mix that in now.

Order is the main thing to preserve. The helper iterates the varargs array with a for-each loop, which follows the order the keys are written. Within each family I list the keys in exactly the order of the old add calls, and the three families stay in the same relative position. So the full list comes out in the same sequence.

The getSwitches javadoc currently says entries come out "in the order of the add calls below". With some entries now added through the helper, that wording is no longer literally accurate. I'll reword it to say the order is the order in which the keys are listed below. Its other claim, that every entry goes through the two-argument constructor and shares the group "general", stays true, so that sentence stays. The family comments ("all carry true", "carry true") remain correct as written.

Here is one concrete check. Today the first entry of the Imei block is a SwitchReq with group SecAopConfig.defaultGroup, key "device_imei_getting_opt_enable_v2_android" and enabled true. It is followed by "enable_imei_getting_forbid_alipay_logging_build_ClientIdHelper" with true, and so on through "enable_imei_getting_forbid_ut_analytics_UTLogTransferMain", nine entries in all. With the helper, the same nine entries are produced in the same order, because the helper builds each one with the same constructor and the same arguments. Likewise the MacAddr family still yields three true entries starting with "device_mac_address_getting_opt_enable_v1_android". The Imsi family still yields ten true entries ending with "enable_imsi_getting_forbid_ut_analytics_UTLogTransferMain".

A few edge cases. The helper called with no keys would add nothing, which is harmless, and no call site does that. No call passes null as the whole array. Each key is a non-null constant, and even a null key would only reach the constructor as it would today. The list is still a new ArrayList per call and the SwitchReq objects are still new per call, so callers may still mutate the result freely. Nothing about SwitchReq, its equals or its hashCode changes.

A test should pin down the whole output of getSwitches rather than the helper alone. SwitchReq compares by value over group, key and enabled, so the test can build the expected list explicitly and assert equality. That comparison checks size, order and every boolean at once. It should also spot-check the boundaries between families, for example that the entry after enableImeiGettingForbidUtAnalyticsUTLogTransferMain is deviceMacAddressGettingOptEnableV1Android with true. Finally, it should confirm that every entry's group equals SecAopConfig.defaultGroup.

@@ -16,8 +16,8 @@
 
     /**
      * Creates a new ArrayList and new SwitchReq objects on every call, so a caller may add, remove
-     * or edit entries without affecting later results. Entries come out in the order of the add
-     * calls below. Every entry goes through the two-argument constructor, so all of them share the
+     * or edit entries without affecting later results. Entries come out in the order the keys are
+     * listed below. Every entry goes through the two-argument constructor, so all of them share the
      * group "general".
      */
     public static List<SwitchReq> getSwitches() {
@@ -98,34 +98,37 @@
 
         // The Imei V2 key and its eight per-component forbid keys all carry true. This differs
         // from the plain Imei key, which carries false.
-        list.add(new SwitchReq(deviceImeiGettingOptEnableV2Android, true));
-        list.add(new SwitchReq(enableImeiGettingForbidAlipayLoggingBuildClientIdHelper, true));
-        list.add(new SwitchReq(enableImeiGettingForbidAlipayInsideSecurityDeviceInfo, true));
-        list.add(new SwitchReq(enableImeiGettingForbidAlipayInsidePhoneDeviceInfo, true));
-        list.add(new SwitchReq(enableImeiGettingForbidAlipayMspFrameworkDeviceInfo, true));
-        list.add(new SwitchReq(enableImeiGettingForbidTaMotuTbrestDeviceUtils, true));
-        list.add(new SwitchReq(enableImeiGettingForbidTaAudidDeviceInfo2, true));
-        list.add(new SwitchReq(enableImeiGettingForbidMtopXstatePhoneInfo, true));
-        list.add(new SwitchReq(enableImeiGettingForbidUtAnalyticsUTLogTransferMain, true));
+        addSwitches(list, true,
+                deviceImeiGettingOptEnableV2Android,
+                enableImeiGettingForbidAlipayLoggingBuildClientIdHelper,
+                enableImeiGettingForbidAlipayInsideSecurityDeviceInfo,
+                enableImeiGettingForbidAlipayInsidePhoneDeviceInfo,
+                enableImeiGettingForbidAlipayMspFrameworkDeviceInfo,
+                enableImeiGettingForbidTaMotuTbrestDeviceUtils,
+                enableImeiGettingForbidTaAudidDeviceInfo2,
+                enableImeiGettingForbidMtopXstatePhoneInfo,
+                enableImeiGettingForbidUtAnalyticsUTLogTransferMain);
 
         // The MacAddress V1 key and its two forbid keys carry true, while the plain
         // deviceMacAddressGettingOptEnableAndroid above carries false.
-        list.add(new SwitchReq(deviceMacAddressGettingOptEnableV1Android, true));
-        list.add(new SwitchReq(enableMacAddrGettingForbidUtAnalyticsNetworkUtil, true));
-        list.add(new SwitchReq(enableMacAddrGettingForbidAlipayInsideSecurityDeviceInfo, true));
+        addSwitches(list, true,
+                deviceMacAddressGettingOptEnableV1Android,
+                enableMacAddrGettingForbidUtAnalyticsNetworkUtil,
+                enableMacAddrGettingForbidAlipayInsideSecurityDeviceInfo);
 
         // The Imsi V1 key and its nine per-component forbid keys all carry true; the plain
         // deviceImsiGettingOptEnableAndroid carries false.
-        list.add(new SwitchReq(deviceImsiGettingOptEnableV1Android, true));
-        list.add(new SwitchReq(enableImsiGettingForbidAlipayLoggingBuildClientIdHelper, true));
-        list.add(new SwitchReq(enableImsiGettingForbidAlipayInsideSecurityDeviceInfo, true));
-        list.add(new SwitchReq(enableImsiGettingForbidAlipayInsidePhoneDeviceInfo, true));
-        list.add(new SwitchReq(enableImsiGettingForbidAlipayInsidePhoneDeviceUtil, true));
-        list.add(new SwitchReq(enableImsiGettingForbidAlipayMspFrameworkDeviceInfo, true));
-        list.add(new SwitchReq(enableImsiGettingForbidTaMotuTbrestDeviceUtils, true));
-        list.add(new SwitchReq(enableImsiGettingForbidTaAudidDeviceInfo2, true));
-        list.add(new SwitchReq(enableImsiGettingForbidMtopXstatePhoneInfo, true));
-        list.add(new SwitchReq(enableImsiGettingForbidUtAnalyticsUTLogTransferMain, true));
+        addSwitches(list, true,
+                deviceImsiGettingOptEnableV1Android,
+                enableImsiGettingForbidAlipayLoggingBuildClientIdHelper,
+                enableImsiGettingForbidAlipayInsideSecurityDeviceInfo,
+                enableImsiGettingForbidAlipayInsidePhoneDeviceInfo,
+                enableImsiGettingForbidAlipayInsidePhoneDeviceUtil,
+                enableImsiGettingForbidAlipayMspFrameworkDeviceInfo,
+                enableImsiGettingForbidTaMotuTbrestDeviceUtils,
+                enableImsiGettingForbidTaAudidDeviceInfo2,
+                enableImsiGettingForbidMtopXstatePhoneInfo,
+                enableImsiGettingForbidUtAnalyticsUTLogTransferMain);
 
         // enableWifiInfoGettingForbidOptAndroid has a different text
         // ("enable_wifi_info_getting_forbid_opt_android") from
@@ -164,6 +167,16 @@
         list.add(new SwitchReq(enableTelephonySimSerialAopAndroid, false));
         list.add(new SwitchReq(enableSimSerialGettingForbidAlipaySecurityDeviceinfoAndroid, false));
         return list;
+    }
+
+    /**
+     * Appends one SwitchReq per key, in the order the keys are given, all with the same enabled
+     * value. Each entry goes through the two-argument constructor, so it gets the default group.
+     */
+    private static void addSwitches(List<SwitchReq> list, boolean enabled, String... keys) {
+        for (String key : keys) {
+            list.add(new SwitchReq(key, enabled));
+        }
     }
 
 
